The recorded-content list can only be refreshed by calling create() again, which needs the host activity. It also jumps back to the top and drops any lock the host set. A refresh is wanted that keeps the scroll position and the locked or sending state.

Right now the only way to pick up new record data is one of the create overloads. Each one re-assigns the host, calls setRecordProgramData on LTCurrentSdProgramManager, and then createRecordList. createRecordList builds a fresh LTSplitSdProgramListAdapter over the manager's list, attaches it, and calls update(). update() only notifies the adapter and sets visibility, so the new ListView starts at the first row. The enabled state is handled by setEnableSdProgramList or notifySendingState, which call adapter_.setEnabled on whatever adapter exists at that moment. A rebuilt adapter never receives mIsEnableSdProgramList or the sending state. So if the host locked the list with setEnableSdProgramList(false) and then refreshes, the new rows do not reflect the lock until the next notification arrives.

I want a public reload() that needs no host argument. It returns early while adapter_ is null, because there is nothing to rebuild before a create overload has run. Otherwise it:
- remembers the ListView's first visible position,
- reloads the manager data,
- calls createRecordList,
- restores the position through the existing setSelection.

I also want createRecordList itself to push the current state into the new adapter by calling updateSdProgramList before update(). Then create() and reload() behave the same way. Patching only reload() would leave create() with the same gap. Calling setEnableSdProgramList again from reload() would be awkward, because it writes the flag rather than reading it.

One visible effect on create(): a list created while a content request is sending now starts disabled instead of waiting for the next notifySendingState. That matches what updateSdProgramList already enforces. If the list shrinks below the remembered position, setSelection ignores it because it only selects positions below listView.getCount(), and the list stays at the top.

Example: the host calls setEnableSdProgramList(false), the user scrolls so that row 12 is first, and the list is then refreshed. Today, create() leaves the new adapter without the lock and shows row 0. With reload(), the adapter gets setEnabled(false) and row 12 is selected, provided at least 13 rows remain. A test should pin down both the enabled state and the position after reload(), plus the no-op when reload() runs before create.

@@ -94,6 +94,27 @@
         activityIndex_ = ACTIVITY_INDEX_PLAY;
         LTCurrentSdProgramManager.getInstance().setRecordProgramData(context_);
         createRecordList();
+    }
+
+    /**
+     * Reloads the record data without changing the host. Keeps the first visible row and the
+     * current enabled state. Does nothing until a create overload has run.
+     */
+    public void reload() {
+        Logger.v("in");
+        if (adapter_ == null) {
+            Logger.v("adapter_ == null");
+            return;
+        }
+
+        ListView listView = (ListView) (findViewById(R.id.listview01));
+        int position = (listView != null) ? listView.getFirstVisiblePosition() : 0;
+
+        LTCurrentSdProgramManager.getInstance().setRecordProgramData(context_);
+        createRecordList();
+        setSelection(position);
+
+        Logger.v("out");
     }
 
     public void update() {
@@ -321,6 +342,9 @@
         listView.setOnItemLongClickListener(this);
         listView.setAdapter(adapter_);
 
+        // The new adapter gets the current enabled and sending state applied before it is shown.
+        updateSdProgramList();
+
         update();
 
         Logger.v("out");
